The feed row holder fails badly in two situations. If the adapter is given a context that is not an Activity, creating a row dies with a bare cast failure that says nothing about which object was wrong or why an Activity is needed. Separately, a like tap that lands while the row is being removed sends the presenter a position of -1, which it will then try to use. The holder should reject a wrong context at once with a message naming the type it received, and should ignore like taps on rows that no longer have a position.

The holder needs an Activity for three things: the PollChoicesAdapter it builds once in the constructor, the Clock.formatComment call that turns the body and its tags into text, and the PollsAdapter it rebuilds on every bind for the voters row. Today the constructor casts adapter.context to Activity into a local variable, and bind casts the same context again in two places. The only guard is a comment saying the cast throws if the context is wrong.

When it does throw, the result is a ClassCastException from inside a RecyclerView creation callback. The message names the two classes involved, but it gives no hint that the feed adapter is the thing that was built wrongly or why this row needs an Activity. Someone who wires FeedAdapter up with an application context, or with a wrapped context, gets a stack trace deep in view creation and has to work back to the adapter's construction.

I want the constructor to check the context with instanceof and throw an IllegalArgumentException whose message says the holder needs an Activity and names what it got: the class name of the context, or "null" when there is none. IllegalArgumentException fits because the bad value arrives through the adapter argument. FeedAdapter creates the holder with itself and an inflated row view, so the exception surfaces at that one call, and any adapter whose context is an Activity behaves exactly as before.

Once the check has passed, there is no reason to cast again on every bind. I turn the local into a final field, activity, set right after the check. The constructor lines that already use activity keep working unchanged, since they now read the field. Both casts in bind become plain references to the field. That also means the check and its message live in one place. Otherwise a later change to bind could add another raw cast that fails differently. I considered keeping the casts in bind and only adding the check, but then the code would keep implying that the context could still be wrong at bind time, when it cannot.

The second problem is in onClick. It already returns early when there is no presenter, no bound post, or a post that is no longer valid. But for a like it passes getAdapterPosition() straight to likePost or unlikePost. RecyclerView returns NO_POSITION, which is -1, for a holder whose item has been removed or whose adapter change has not been laid out yet. A tap can land in that window, for example while a delete animation is running. The presenter probably uses the position to update or notify a single item, so -1 would point it at no row or fail in the adapter.

So for the like branch I read the position once into a local, return when it equals RecyclerView.NO_POSITION, and pass that local to whichever presenter call the liked flag selects. Reading it once also means the check and the call cannot see two different values. The comments branch does not use the position at all. It only needs the post id, and the post has already passed the validity check, so I leave that path alone. Opening comments for a valid post from a row that is being animated out is harmless.

Take two examples. First, a FeedAdapter built with an Application context. Today the constructor throws ClassCastException at the cast. With the check it throws IllegalArgumentException with the message "FeedViewHolder needs an Activity context, got android.app.Application". Second, a like tap on a post whose row was just removed, with liked_by_user false. Today likePost(id, -1) is called. With the change onClick returns before calling the presenter. The same tap on a laid-out row at position 3 still calls likePost(id, 3).

The file's header comment says onClick does nothing outside the feed or once the post is no longer valid. That stays true but is now incomplete, so I extend it to mention the dropped like tap and the rejected context. The constructor comment that says the cast throws is replaced, because the cast can no longer fail. The new field gets a short doc comment in the same style as the feed field.

Besides the dropped like tap on a row with no position, the only change a caller can notice is the exception type and message for a non-Activity context, which was already a failure. A test should build a holder with a mocked adapter whose context is not an Activity and assert the IllegalArgumentException and its message. It should also check that a holder detached from its adapter makes no presenter call on a like tap, while a bound, positioned holder still receives its real position.

@@ -3,7 +3,8 @@
  * CommentsActivity. The choices list keeps one PollChoicesAdapter for the life of the holder and
  * refills it on each bind. The voters list gets a new PollsAdapter on every bind. bind stores the
  * post, so onClick always acts on the post the row currently shows and does nothing outside the
- * feed or once that post is no longer valid.
+ * feed or once that post is no longer valid; a like tap on a row that no longer has a position is
+ * also dropped. A context that is not an Activity is rejected when the holder is created.
  */
 package events.linkry.adapters.recyclerview.feed;
 
@@ -47,6 +48,10 @@
     private final TextView comments;
     private final PollChoicesAdapter choicesAdapter;
     /**
+     * The adapter's context, checked once to be an Activity when the holder is created.
+     */
+    private final Activity activity;
+    /**
      * The post last bound; null until bind runs.
      */
     private Feed feed;
@@ -62,8 +67,13 @@
         voters = view.findViewById(R.id.feedPollVoters);
         like = view.findViewById(R.id.feedLike);
         comments = view.findViewById(R.id.feedComments);
-        // The adapter's context must be an Activity, or this cast throws.
-        final Activity activity = (Activity) adapter.context;
+        // The adapter's context must be an Activity: the choices and voters lists and the tagged
+        // body all need one, so anything else is rejected here, naming the type that was passed.
+        if (!(adapter.context instanceof Activity)) {
+            throw new IllegalArgumentException("FeedViewHolder needs an Activity context, got "
+                    + (adapter.context == null ? "null" : adapter.context.getClass().getName()));
+        }
+        activity = (Activity) adapter.context;
         // Created once per holder and reused, because a recycled row only needs its choices
         // replaced.
         choicesAdapter = new PollChoicesAdapter(activity, true, activity);
@@ -85,7 +95,7 @@
         if (post.getCreated() != null) { time.setReferenceTime(new DateTime(post.getCreated()).getMillis()); }
         // The body is built from the text, the current user id and the post's tags; the movement
         // method set next makes any links in it respond to taps.
-        body.setText(Clock.formatComment((Activity) adapter.context, post.realmGet$body(), Prefs.getUserId(), post.realmGet$tags()));
+        body.setText(Clock.formatComment(activity, post.realmGet$body(), Prefs.getUserId(), post.realmGet$tags()));
         body.setMovementMethod(LinkMovementMethod.getInstance());
 
         final String pictureUrl = post.realmGet$picture_url();
@@ -105,7 +115,7 @@
             choicesAdapter.updateResultsDisplay(post.realmGet$display_results(), hasVoted(post));
             // The voters row gets no fragment here and is rebuilt on every bind with the current
             // total.
-            voters.setAdapter(new PollsAdapter((Activity) adapter.context, null, post.get_id(), post.realmGet$totalVotedUsers()));
+            voters.setAdapter(new PollsAdapter(activity, null, post.get_id(), post.realmGet$totalVotedUsers()));
         }
 
         // The liked state picks the string, and the like count fills it; setActivated mirrors the
@@ -133,12 +143,16 @@
         if (adapter.presenter == null || feed == null || !feed.isValid()) { return; }
 
         if (view == like) {
+            // A row being removed or not yet laid out has no position; the tap is dropped rather
+            // than handing the presenter NO_POSITION.
+            final int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) { return; }
             // The current liked flag picks unlike or like, and the presenter gets the post id and
             // the row's position.
             if (feed.realmGet$liked_by_user()) {
-                adapter.presenter.unlikePost(feed.get_id(), getAdapterPosition());
+                adapter.presenter.unlikePost(feed.get_id(), position);
             } else {
-                adapter.presenter.likePost(feed.get_id(), getAdapterPosition());
+                adapter.presenter.likePost(feed.get_id(), position);
             }
         } else {
             // Any tap other than like, on the row or on the comment count, opens the comments,
